The metres recorded for an order are the plain sum of the distances between consecutive fixes while the passenger is aboard. Every fix counts, however poor. A car waiting at a light gains metres from GPS drift, and a single coarse network fix hundreds of metres off adds the whole detour. The stored trip distance therefore comes out too high. Screens that record an order should be able to ask for the count to ignore inaccurate fixes, small jitter and impossible jumps. Unless that is asked for, today's counting must stay exactly as it is.

In trip mode with order recording on, `onLocationChanged` does one simple thing. Once a previous `lastLocation` exists, it adds `lastLocation.distanceTo(location)` to `recordDistance`, writes the total to the preferences under `DISTANCE_KEY + orderId`, tells the listener, and moves `lastLocation` to the new fix. It never checks the fix's accuracy, how short the step is, or how fast the car would have had to move. Fixes arrive every 2 s, as the client option sets, so even small errors add up over a trip. One bad fix costs twice, because the distance out to the outlier and the distance back are both counted.

Because the total is persisted per order and is probably what the fare or trip summary rests on, the error survives restarts of the screen. I want an opt-in filter on the counting itself. The order detail screen only calls the existing setters, so leaving the filter off by default keeps it working unchanged. Turning it on later is one extra call.

The filter has three limits, and each is off when it is 0. The first is a maximum accuracy radius in metres: a fix worse than that is not counted and does not become a starting point. The second is a minimum step in metres: a shorter step is treated as drift. The third is a maximum speed in metres per second: a step implying a faster speed is treated as a jump. I expose them through one public setter that takes all three. I clamp negative values to 0 so that a negative number cannot switch on a limit that rejects everything.

Drift needs care. If a short step simply replaced `lastLocation`, a car creeping forward a few metres every 2 s would never log a step long enough to count. It would lose real distance in slow traffic. So a step under the minimum leaves `lastLocation` where it is. Jitter around a standing car stays within the threshold and adds nothing. Real slow movement eventually passes the threshold from the old anchor, and the whole step is counted at once.

Jumps need the opposite care. If a jump is simply dropped and `lastLocation` kept, one wrong anchor could lock counting forever, because every honest fix after it looks like a jump from that point. That happens if the first fix of the trip was already an outlier. I keep a count of consecutive jumps. After `MAX_JUMPS` (5) of them in a row, which is about 10 s at the current interval, I take the latest fix as the new anchor without counting the step. Any accepted step resets the count. Drift and inaccurate fixes do not touch it, because they say nothing about whether the anchor is wrong.

For the speed I use the fixes' own `getTime()` values rather than the wall clock. Fixes can be delivered late or bunched, and the location times are what the distance belongs to. A gap with no fixes, for example in a tunnel, is handled without a special case. The next fix is far away, but the time between is long, so the speed stays plausible and the distance counts. If the new fix is not later than the anchor, no speed can be worked out. I treat a non-zero step in that case as a jump, since a duplicate or out-of-order fix should not move the total.

For accuracy I use `hasAccuracy()` and `getAccuracy()`, which `AMapLocation` inherits from `Location`. When the limit is on, a fix without any accuracy is rejected along with the coarse ones. I can't tell how good such a fix is, and the point of the limit is to count only fixes known to be good.

I move the counting out of `onLocationChanged` into a private `countDistance`, with small `isAccurateEnough` and `isJump` helpers. The early returns for each rejection read better there than nested inside the trip block. `onLocationChanged` keeps its shape: recording the track, the `MileageTracker.savePoint` call on every trip fix, the Redis upload and the final listener call all stay where they are.

I deliberately do not filter what goes to `MileageTracker` or to the drawn track. Both get every fix today, and what `MileageTracker` stores is probably read back elsewhere, so changing its input would change saved data. I also leave the Redis upload alone, because it reports the raw position to the passenger side and a delayed or dropped position there would look like a frozen car. The filter is strictly about the metres added to `recordDistance`.

With the filter off, the new path has to do exactly what the old one did. `maxAccuracy` 0 accepts every fix. With `minStep` 0, the condition `minStep > 0` is false, so even a step of 0 m passes. It is added, persisted and reported just as before. `maxSpeed` 0 makes `isJump` return false. `lastLocation` then moves to the new fix after the listener call, in the same order as now. The first fix of a leg still only becomes the anchor. The only addition on this path is `jumpCount = 0`, which has no visible effect.

The jump count belongs to the current leg. `setInTrip` already forgets `lastLocation` when the trip state flips, and `resetRoute` forgets it when a new leg starts. Both reset `jumpCount` as well, so a leftover count cannot re-anchor the first fixes of a new leg too early. Changing the filter also resets it. `finishTrip` switches counting and uploading off and drops the recorded metres, and the next `setInTrip(true)` clears things anyway, so it needs nothing.

Here is an example with the filter set to 30 m accuracy, 5 m minimum step and 50 m/s. Fix A at t = 0 becomes the anchor in both versions. Fix B at t = 2 s lies 3 m from A with 10 m accuracy. Today it adds 3 m and B becomes the anchor. With the filter it adds nothing and A stays the anchor. Fix C at t = 4 s lies 12 m from A. Today it adds the B to C distance. With the filter it adds the full 12 m from A. So the straight-line progress is kept and the back-and-forth jitter is not. Fix D at t = 6 s reports 80 m accuracy. Today it is counted like any other. With the filter it is ignored, and C stays the anchor.

In a second example, fix E at t = 8 s lies 400 m from C: 400 m in 4 s is 100 m/s, over the 50 m/s limit. Today 400 m is added, and roughly another 400 m when the next honest fix brings the position back. With the filter E is dropped, `jumpCount` becomes 1, and the next honest fix near C is measured from C as if E never happened. Only if five fixes in a row look like jumps from C does the fifth become the new anchor, with nothing added.

A test should pin down each of these cases against a fake listener and known locations with set times and accuracies. With no filter, the totals must match the plain sum of the steps, including 0 m steps. Drift under the minimum must leave the anchor so that slow creeping still accumulates. Inaccurate fixes and fixes without accuracy must be ignored while the limit is on. A single outlier must add nothing on the way out or back. Five consecutive jumps must re-anchor without counting, and a flip of `setInTrip` or a `resetRoute` must clear the jump count.

@@ -38,6 +38,11 @@
     }
 
     private static final String DISTANCE_KEY = "record_distance_";
+    /**
+     * After this many positions in a row are taken as jumps, the last one becomes the new starting
+     * point: the starting point itself was probably wrong.
+     */
+    private static final int MAX_JUMPS = 5;
 
     /** Whether a trip (passenger aboard) is under way. */
     private static boolean tripMode;
@@ -55,6 +60,14 @@
     private String orderId;
     private float recordDistance;
     private Location lastLocation;
+    /** Positions less accurate than this (metres) are not counted; 0 counts all. */
+    private float maxAccuracy;
+    /** Steps shorter than this (metres) are taken as drift and not counted; 0 counts all. */
+    private float minStep;
+    /** Steps faster than this (metres per second) are taken as jumps and not counted; 0 counts all. */
+    private float maxSpeed;
+    /** Positions taken as jumps in a row since the last counted step. */
+    private int jumpCount;
 
     private boolean redisUpload;
     private String redisHost;
@@ -160,10 +173,26 @@
         }
     }
 
+    /**
+     * Which positions the metres of an order are counted from. A position less accurate than
+     * maxAccuracy metres is ignored; a step shorter than minStep metres is taken as drift and the
+     * starting point is kept, so slow driving still adds up; a step faster than maxSpeed metres per
+     * second is taken as a jump and not counted. Each limit is off when 0, which is the default:
+     * then every step counts. The track, the saved mileage points and the upload get every position
+     * either way.
+     */
+    public void setDistanceFilter(float maxAccuracy, float minStep, float maxSpeed) {
+        this.maxAccuracy = Math.max(maxAccuracy, 0);
+        this.minStep = Math.max(minStep, 0);
+        this.maxSpeed = Math.max(maxSpeed, 0);
+        jumpCount = 0;
+    }
+
     /** The passenger is aboard (true) or not: metres are counted only in a trip. */
     public void setInTrip(boolean inTrip) {
         if (inTrip != tripMode) {
             lastLocation = null;
+            jumpCount = 0;
         }
         tripMode = inTrip;
     }
@@ -172,6 +201,7 @@
     public void resetRoute() {
         track.clear();
         lastLocation = null;
+        jumpCount = 0;
         listener.onTrackUpdated(new ArrayList<>(track));
     }
 
@@ -206,18 +236,63 @@
             listener.onTrackUpdated(new ArrayList<>(track));
         }
         if (orderRecording && tripMode) {
-            if (lastLocation != null) {
-                recordDistance += lastLocation.distanceTo(location);
-                SpUtils.put(context, DISTANCE_KEY + orderId, recordDistance);
-                listener.onDistanceRecorded(recordDistance);
-            }
-            lastLocation = location;
+            countDistance(location);
             MileageTracker.savePoint(context, orderId, location.getLatitude(), location.getLongitude(), System.currentTimeMillis());
         }
         if (redisUpload) {
             upload(location);
         }
         listener.onLocationChanged(location);
+    }
+
+    /**
+     * Adds the step from lastLocation to location to the order's metres, unless the limits set by
+     * setDistanceFilter take the position as too inaccurate, as drift or as a jump.
+     */
+    private void countDistance(AMapLocation location) {
+        if (!isAccurateEnough(location)) {
+            return;
+        }
+        if (lastLocation == null) {
+            lastLocation = location;
+            return;
+        }
+        float step = lastLocation.distanceTo(location);
+        if (minStep > 0 && step < minStep) {
+            // Drift around the same spot: keep the old starting point so slow driving still adds up.
+            return;
+        }
+        if (isJump(lastLocation, location, step)) {
+            jumpCount++;
+            if (jumpCount >= MAX_JUMPS) {
+                // Jumps in a row: the starting point was probably wrong, start again from here.
+                lastLocation = location;
+                jumpCount = 0;
+            }
+            return;
+        }
+        jumpCount = 0;
+        recordDistance += step;
+        SpUtils.put(context, DISTANCE_KEY + orderId, recordDistance);
+        listener.onDistanceRecorded(recordDistance);
+        lastLocation = location;
+    }
+
+    private boolean isAccurateEnough(AMapLocation location) {
+        return maxAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+    }
+
+    /** Whether going step metres from from to to is faster than maxSpeed allows. */
+    private boolean isJump(Location from, Location to, float step) {
+        if (maxSpeed <= 0) {
+            return false;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            // A repeated or late position: no speed can be told, so only a standstill is taken.
+            return step > 0;
+        }
+        return step / (millis / 1000f) > maxSpeed;
     }
 
     private void upload(AMapLocation location) {
